When a programme belongs to a station whose AOD episodes are disabled in config, the feed hands it back with its availability cleared. To a caller, that looks the same as a programme that simply has nothing to play at the moment, so a screen cannot tell the listener which of the two applies.

Callers holding a programme should be able to ask the feed whether its station currently has AOD episodes disabled. The answer must follow the same matching rules the feed uses when it clears availability, and what the feed returns today must not change.

getModel fetches a programme from mSourceFeed, reads the station list from Config, and walks the list looking for an exact match with the programme's masterbrand. On a match it sets model.availability to null and returns the model. The comment on that branch states the intent: the programme should look as if it is not valid for iplayer now. That works for hiding playback, but the reason is thrown away at the moment it is known, and nothing on the returned object records that the station list was the cause.

Two inputs show the gap. Take the list {"s1","s2"} and a programme with masterbrand "s2" that arrives with availability set: the present lines match on the second entry and return it with availability null. Now take a programme with masterbrand "s3" that arrives with availability already null: no entry matches and it comes back untouched, also with availability null. A caller looking at availability sees the same value in both cases. A caller could repeat the comparison against Config itself, but then the rule would live in two places and could drift apart.

I want the feed to answer the question directly, so I take the decision out of getModel and give it a public method, hasAODEpisodesDisabled, which takes a NitroProgramme and returns a boolean. getModel calls it and clears availability when the answer is true. For the two programmes above the new method returns true for "s2" and false for "s3", while getModel still gives null availability for both. Because getModel never touches the masterbrand in these lines, asking about a programme that has already been through the feed works as well as asking about a fresh one.

The obvious alternative is to put a flag on NitroProgramme when the availability is cleared. That means changing a shared data object for the sake of one feed, and the flag would probably need a defined meaning for programmes that come from other feeds too. Another option is to throw or return something different from getModel for a disabled station, but that would change what existing callers receive. A separate question leaves them alone and costs nothing to those who do not ask it.

The matching has to stay exactly as it is, since the value of the method lies in agreeing with getModel. I therefore keep both guards: a programme without a masterbrand gives false, and so does a missing list. I also keep the loop with equals called on the list entry, so "S2" still does not match "s2". Config is still read after the model has been fetched and before the guards are evaluated, so the order of work inside getModel is the same as now. The early return from inside the loop goes away, but the method falls through to the same return of the same object.

There are two subtleties in what the answer means. First, it concerns the station, not whether clearing made a difference: a programme from "s2" that had no availability to begin with still gives true, which is right for a message about the station. Second, the list is read on every call, so if the configuration is replaced between getModel and the later question, the answer reflects the newer list. I prefer that to remembering an old decision, and the word currently in the method's description makes it plain. Reading Config through mFeedContext is probably cheap, but that is worth checking before anyone calls this repeatedly while drawing a list.

The comment at the top says that only getModel adds the check, which stops being true, so it has to mention the new question and say that both read Config each time. The example beside the guards also speaks of clearing availability; it moves with the loop and should speak of true and false instead.

Tests should pin the agreement between the two methods. With {"s1","s2"}, masterbrand "s2" gives true and getModel returns null availability; "s3" and "S2" give false and availability comes back as the source supplied it. A programme without a masterbrand and a null list each give false. One more case should ask about a programme already returned by getModel with its availability cleared and still expect true, because that is how callers will mostly use it.

@@ -2,7 +2,8 @@
  * Returns a NitroProgramme from NitroProgrammeFeed, except that programmes whose masterbrand is in
  * the configured list of stations with AOD episodes disabled come back with their availability
  * cleared. Request preparation and parameter building pass straight through to NitroProgrammeFeed,
- * and only getModel adds the check, reading Config on each call.
+ * and getModel adds the check. hasAODEpisodesDisabled answers the same check for a programme the
+ * caller already holds. Both read Config on each call.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.programme.feeds;
 
@@ -37,29 +38,40 @@
 	@u
 	public NitroProgramme getModel(k aRequest) throws o {
 		final NitroProgramme model = mSourceFeed.getModel(aRequest);
-		final Config config = mFeedContext.a();
-		//checking to see if the stationID is in the blacklist
-		String[] stationsWithAODEpisodesDisabled = config.getStationsWithAODEpisodesDisabled();
-		
-		// Both guards matter: without a masterbrand, or with no configured list, the model passes
-		// through unchanged. For example, the list {"s1","s2"} with masterbrand "s2" clears
-		// availability, while "S2" would not, since equals is case-sensitive.
-		if (model.hasMasterbrand() && stationsWithAODEpisodesDisabled != null) {
-			
-			String masterBrand = model.getMasterbrand();
-			
-			for (String aBlacklistedID : stationsWithAODEpisodesDisabled) {	
-				if (aBlacklistedID.equals(masterBrand)) {
-					//its in the blacklist we clear the availability data from the model as if its not valid for iplayer now
-					model.availability = null;
-					return model;
-				}
-			}
+		if (hasAODEpisodesDisabled(model)) {
+			//its in the blacklist we clear the availability data from the model as if its not valid for iplayer now
+			model.availability = null;
 		}
 
 		return model;
 	}
 	
+	/**
+	 * Whether the programme's station is currently in the configured list of stations with AOD
+	 * episodes disabled. Lets a caller tell a programme whose availability getModel cleared from
+	 * one that simply has no availability.
+	 */
+	public boolean hasAODEpisodesDisabled(NitroProgramme programme) {
+		final Config config = mFeedContext.a();
+		//checking to see if the stationID is in the blacklist
+		String[] stationsWithAODEpisodesDisabled = config.getStationsWithAODEpisodesDisabled();
+
+		// Both guards matter: without a masterbrand, or with no configured list, the answer is
+		// false. For example, the list {"s1","s2"} with masterbrand "s2" gives true, while "S2"
+		// gives false, since equals is case-sensitive.
+		if (programme.hasMasterbrand() && stationsWithAODEpisodesDisabled != null) {
+			String masterBrand = programme.getMasterbrand();
+
+			for (String aBlacklistedID : stationsWithAODEpisodesDisabled) {
+				if (aBlacklistedID.equals(masterBrand)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Delegates so that callers build params in the form NitroProgrammeFeed.prepareRequest
 	 * expects.
